On the short-sell order screen, `canSubmit` and `validationState` stay false whatever the user enters, and `orderSummaryState` never emits. The form can therefore never say that an order is ready.

Both states should reflect the real input. A quantity must be a positive whole number. A "Market" order is priced at the loaded stock price, and any other order type at `priceInput`. `validationState` still depends on quantity alone. `canSubmit` also needs a usable price, loaded order info and a chosen order type, and must react when price or type changes. `orderSummaryState` should publish an `OrderSummary` with `quantity`, `price` and `orderValue`, null where unknown.

The form has a full set of derived states, but nothing feeds them. `isMarketOrder`, `isPriceValid` and `isQuantityValid` are plain private vars that start as false. The functions called by the mediators only read them: `updateSubmitState` computes `isPriceValid && isQuantityValid`, and `validateForm` copies `isQuantityValid` into `validationState`. Neither function looks at what the user has typed, so the answer is false every time. `updateOrderSummary` has an empty body, so `orderSummaryState` has a source but never receives a value.

Take a "Market" order with a loaded stock price of "2450.50" and a quantity of "10". Under the present lines the quantity change triggers both `validateForm` and `updateSubmitState`, and both write false because the flags still hold their initial values. No summary is published at all. A complete, sensible order therefore looks exactly like an empty form to anything that observes these states.

A second gap is in the sources. `canSubmit` listens to `quantityInput` and `orderInfoState`, but not to `priceInput` or `orderType`. Even with correct flags, a user who fills in the quantity first and the price last would see no update after the price. The order type matters in the same way, because it decides which price counts. `orderSummaryState` listens only to `stockOrderInfo`, so it would miss the quantity as well.

The first design question is whether to assign the three flags at the right moments or to compute them on demand. Assigning them needs one function that refreshes everything, and every mediator callback would have to call it before reading. If only `validateForm` refreshed the flags, `canSubmit` would depend on somebody observing `validationState`, since a mediator forwards its sources only while it is active. I make the flags private computed properties instead. Each callback then reads the current inputs, and the order in which callbacks run no longer matters.

For the quantity I use `toIntOrNull` and keep the result only when it is above zero. Null, an empty string, "abc", "2.5", "0" and "-3" all give null, and so does a number too large for an `Int`. I deliberately do not trim the text. If the code that builds the request parses the same string strictly, accepting " 10" here would only move the failure to a later step.

For the price, the two cases differ. A "Market" order has no user price, so the loaded stock price is the only meaningful figure. Any other type uses `priceInput`. Treating "Market" as the one special value probably matches how the order type is interpreted elsewhere in this class, where its comment says it selects a tab. I do not compare against the names of other types, because the offered types probably come from the backend.

There is also a `limitPrice` beside `priceInput`, and I have to pick one. `priceInput` follows the same naming as `quantityInput`, which already drives the mediators, so it is the natural partner. Falling back from one to the other would let a leftover value make an order look valid. Whether the screen writes the typed price into `priceInput` still has to be checked against its bindings.

I read the market price from `stockOrderInfo.value` rather than from the `stockPrice` field. That field starts at 0.0 and is separate from the LiveData that triggers the recalculation, so the two could disagree if a later price failed to parse. Parsing the text held by the current order info ties the price to the data the screen is showing. If the text is not numeric, the result is null and the order simply is not ready.

Parsing prices needs one more guard. `toDoubleOrNull` accepts "NaN", and it turns "1e999" into infinity. The comparison with 0.0 already rejects NaN, zero and negative values, but infinity passes it, so I exclude infinity explicitly. Both the stock price and the typed price go through the same helper, which keeps the rule identical for the two cases.

No price is available until order info has loaded and an order type is set. Without this rule, a typed price and quantity could enable submission before the screen knows which stock data it is working with. The default type probably arrives just after the order info, so the first recalculation can still give false. Making `orderType` a source of `canSubmit` and `orderSummaryState` lets the next delivery correct that.

With the new lines, the "Market" example gives a quantity of 10 and a price of 2450.5. `validationState` and `canSubmit` both become true, and the summary carries an `orderValue` of 24505.0. Now take an order type of "Limit", a quantity of "5" and a price of "0". `validationState` is true because it looks only at the quantity, while `canSubmit` is false and the summary holds 5 with a null price and a null value. Changing the price to "120.25" makes `canSubmit` true and the value 601.25.

`orderSummaryState` is declared as `MediatorLiveData<Any>`, and I keep that declared type so that existing observers compile as before. It cannot cleanly carry null, so I always publish an `OrderSummary` and let its fields be nullable. This has a practical benefit: when the user clears the quantity, a new summary without a total replaces the old one, and no stale figure stays on the screen. The value is a plain `Double` product, so rounding for display belongs to whoever renders it.

I leave the meaning of `validationState` alone. Its comment says that price validity is not considered there, and an observer may use it to mark only the quantity field. The constructor stays as it is, which matters because the dependency-injection code builds this class directly with its six arguments. Several comments do need to change, since the submit state and the summary now follow more inputs than the quantity and the order info.

A test should observe all three mediators with an instant main-thread executor, because they stay silent without an active observer. It should pin down the "Market" and "Limit" examples above, the rejected quantities, and the rejected prices including "1e999". It should also cover entering the quantity first and the price last, and switching from "Market" to another type while `priceInput` is empty, which must turn `canSubmit` back to false. Finally, observing `canSubmit` alone should give the same result as observing everything together.

@@ -4,8 +4,9 @@
  * the backend before review. Each fetch reports its price, readiness and order type back to the
  * screen. A failure in either step becomes an error message, and every outcome clears the loading
  * flag. Validation sends one of three things: a review event, a limit event for known limit codes,
- * or a plain message. Mediators set up in the init block recompute the validation and submit
- * states whenever the quantity input or the order info changes.
+ * or a plain message. Mediators set up in the init block recompute the validation state whenever
+ * the quantity input or the order info changes. The submit state and the order summary follow
+ * those two as well as the price input and the order type.
  */
 package com.torvirel.stockgro.ui.stock.shortSell.order
 
@@ -96,6 +97,21 @@
      */
     var segment: String? =null
 
+    /**
+     * What the form currently amounts to. A field is null while the input behind it is missing or
+     * invalid, so a cleared input also clears the total.
+     */
+    data class OrderSummary(
+        val quantity: Int?,
+        val price: Double?
+    ) {
+        /**
+         * Quantity times price, not rounded. Known only when both of them are.
+         */
+        val orderValue: Double? =
+            if (quantity != null && price != null) quantity * price else null
+    }
+
     override fun init() {}
 
     /**
@@ -231,15 +247,27 @@
 
     // State Variables
     private var stockPrice: Double = 0.0
-    private var isMarketOrder = false
-    private var isPriceValid = false
-    private var isQuantityValid = false
+
+    /**
+     * This flag and the two below are computed from the current inputs on every read, so no
+     * mediator depends on another one having run first.
+     */
+    private val isMarketOrder: Boolean
+        get() = orderType.value == "Market"
+    private val isPriceValid: Boolean
+        get() = effectivePrice() != null
+    private val isQuantityValid: Boolean
+        get() = enteredQuantity() != null
+
     /**
      * Holds the last value pushed to canSubmit by updateSubmitState.
      */
     private var isSubmitEnabled = false
 
     // LiveData Inputs
+    /**
+     * The price typed by the user. A market order ignores it and uses the loaded stock price.
+     */
     val priceInput = MutableLiveData<String>()
     val triggerInput = MutableLiveData<String>()
     val marginInput = MutableLiveData<String>()
@@ -250,10 +278,13 @@
     // Derived Validation State
     val validationState = MediatorLiveData<Boolean>()
     /**
-     * Becomes true only when both isPriceValid and isQuantityValid are true at the moment quantity
-     * or order info changes.
+     * Becomes true only when both isPriceValid and isQuantityValid are true at the moment quantity,
+     * price, order type or order info changes.
      */
     val canSubmit = MediatorLiveData<Boolean>()
+    /**
+     * Every value is an OrderSummary, also while the form is incomplete.
+     */
     val orderSummaryState = MediatorLiveData<Any>()
 
     // Order Type LiveData
@@ -261,6 +292,8 @@
 
     /**
      * Read by both fetch functions to choose between setting a default type and selecting a tab.
+     * It also decides which price applies to the order, so canSubmit and orderSummaryState are
+     * recomputed when it changes.
      */
     val orderType = MutableLiveData<String>()
     val selectedTab = createLiveData<String>()
@@ -291,10 +324,22 @@
         validationState.addSource(orderInfoState){ validateForm() }
         canSubmit.addSource(quantityInput) { updateSubmitState() }
         canSubmit.addSource(orderInfoState) { updateSubmitState() }
+        canSubmit.addSource(priceInput) { updateSubmitState() }
+        canSubmit.addSource(orderType) { updateSubmitState() }
         orderSummaryState.addSource(stockOrderInfo) { updateOrderSummary() }
-    }
-
+        orderSummaryState.addSource(quantityInput) { updateOrderSummary() }
+        orderSummaryState.addSource(priceInput) { updateOrderSummary() }
+        orderSummaryState.addSource(orderType) { updateOrderSummary() }
+    }
+
+    /**
+     * Publishes a summary for incomplete input too, so that an outdated total never stays behind.
+     */
     private fun updateOrderSummary() {
+        orderSummaryState.value = OrderSummary(
+            quantity = enteredQuantity(),
+            price = effectivePrice()
+        )
     }
 
     /**
@@ -312,4 +357,34 @@
     private fun validateForm() {
         validationState.value = isQuantityValid
     }
+
+    /**
+     * The quantity input as a positive whole number, or null for anything else, such as an empty
+     * field, "0" or "2.5".
+     */
+    private fun enteredQuantity(): Int? =
+        quantityInput.value?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The price the order would be placed at: the loaded stock price for a market order, the price
+     * input for any other type. It is null until order info and an order type are available.
+     */
+    private fun effectivePrice(): Double? {
+        val orderInfo = stockOrderInfo.value ?: return null
+        if (orderType.value.isNullOrEmpty()) return null
+        // The market price is read from the order info itself, so it always belongs to the data
+        // that the screen is showing.
+        return if (isMarketOrder) {
+            parsePrice(orderInfo.stockPrice)
+        } else {
+            parsePrice(priceInput.value)
+        }
+    }
+
+    /**
+     * Returns null unless the text is a positive, finite number. NaN fails the comparison with
+     * zero, while a text such as "1e999" parses to infinity and has to be excluded separately.
+     */
+    private fun parsePrice(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
 }
